When a user checks for updates by hand (showNoUpdateTip set), nothing shows that a check is running, and if it fails the screen stays silent. A reply without a usable version number even claims the app is up to date. A manual check should show that it is in progress, let the user back out of it, and always end in an honest outcome: a new version, already up to date, or a message that the check failed. A cancelled check should show nothing further. The automatic check must stay silent unless there is an update.

The class serves two kinds of check through one flag. With showNoUpdateTip false it should only speak when there is something newer; with the flag true somebody has asked a question and is waiting for an answer. At present the flag matters in one place only, the branch that shows the "已是最新版本" toast. Every other ending treats the waiting user exactly like the silent check at start-up.

I see three gaps in handleMessage. A reply that fails checkResult returns at once, and the comment says outright that it is dropped without any tip. A reply that does not parse ends in e.printStackTrace(), which the user never sees. And a reply that parses but carries no versionCode is read as 0 by optInt, which is not greater than any real installed version, so control falls to the up-to-date toast. That last one is worse than silence, because it states something the server never said.

There is a fourth gap outside the handler: the case where no message arrives at all. Whether the request class sends a message when the connection fails is something I still have to check, but this class should not depend on it. It is an AsyncTask, so it has a natural end point in onPostExecute, which it does not use today. If the request runs to completion inside the background step, any reply it sent is queued on the main looper before the task's own completion message. When onPostExecute runs, the handler has therefore already had its turn, and a simple boolean tells me whether it did.

That ordering deserves care, because it rests on the reply being sent before the background step returns. It is probably so, given that the class comment describes the background step as doing the sending. If the request class handed the work to yet another thread, a manual check could show the failure tip and then the real result. I would confirm this before relying on it; the silent check is not affected either way, since the failure tip depends on the flag.

I considered letting the handler merely store the reply and moving all evaluation into onPostExecute. It would put the outcomes in one method, but it would also put the silent check at the mercy of the same ordering: a late message would be lost instead of handled. Keeping the comparison in ResultHandler and using onPostExecute only for the missing reply leaves the working path where it is.

For the wait itself, a ProgressDialog opened in onPreExecute fits, since that method runs on the UI thread before the background step. It opens only when the flag is set and the activity is not finishing. Back should cancel it, because a slow network must not trap the user; a stray touch outside should not. Cancelling calls cancel(false) on the task, without interrupting the request. The handler then has to ask isCancelled() before showing anything, otherwise a user who backed out would still be met by a dialog. This also applies to any code that cancels the task itself, so onCancelled takes the progress dialog down for that case. Main starts the task with false and keeps no reference to it, so it neither sees the progress dialog nor cancels.

Taking the dialog down has one awkward case. If the activity is destroyed while the request is running, for example by rotation, the dialog's window goes with it and dismiss() can throw IllegalArgumentException. isFinishing() is false on rotation, so it does not cover this. I catch that one exception in a small helper and clear the field afterwards, so that calling it from both the handler and onPostExecute is harmless. The handler calls it first, so the update dialog does not appear on top of a spinner that is still turning.

For the missing version number I read optInt with a default of -1 into a local. With version 12 installed and a manual check, a reply holding only a versionName gives 0 today; 0 is not above 12, and the user is told the app is current. With the new default it gives -1, which is not above 12 either, but it is below zero and leads to the failure tip. A versionCode that is not a number takes the same route.

The ordinary answers do not move. A reply of 13 against 12 still opens the update dialog with the same title, text and button, and a reply of 12 still gives the up-to-date toast only when the flag is set. For the silent check, -1 shows nothing, just as 0 does now, because the failure tip checks the flag itself. That keeps the decision in one place instead of repeating it at each failing exit.

The existing catch around the parsing also covers building and showing the update dialog. A manual check whose activity has been destroyed could therefore end in the failure tip although a newer version exists. I accept that: the user did not get to see the update, and the text asks them to try again later. I keep the stack trace as well.

Tests should pin each ending for both values of the flag: 13, 12, no versionCode, a reply that checkResult rejects, text that is not JSON, and no message at all, with 12 installed. With the flag false only 13 may show anything. With it true, each must produce exactly one outcome and leave no progress dialog behind. One more case should cancel during the wait and then deliver 13, expecting nothing on screen. I would also look at whether checkResult shows a message of its own, since that would double up with the new tip.

@@ -2,11 +2,14 @@
  * An AsyncTask whose background step sends appId, the installed versionCode and the type to the
  * checkAppVersion method of the public web service. The reply reaches ResultHandler on the main
  * looper. The handler compares the reply's versionCode with the installed one. It then shows an
- * update dialog, or, when showNoUpdateTip is set, a toast saying the app is up to date.
+ * update dialog, or, when showNoUpdateTip is set, a toast saying the app is up to date. With that
+ * flag a cancellable progress dialog covers the wait, and a toast also tells of a failed check.
  */
 package cn.cyrenia.vertify.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -35,10 +38,29 @@
 	private final boolean showNoUpdateTip;
 	private final int type;
 
+	// Both are touched on the UI thread only. progressDialog stays null for a silent check.
+	private ProgressDialog progressDialog;
+	private boolean answered;
+
 	public FileUpdater(Activity activity, boolean showNoUpdateTip, int type) {
 		this.activity = activity;
 		this.showNoUpdateTip = showNoUpdateTip;
 		this.type = type;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (!showNoUpdateTip || activity.isFinishing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(activity, null, "正在检查更新…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -52,6 +74,39 @@
 		new WebServicePool(0, new ResultHandler(), "json", PublicUtil.map2Json(map), "http://ws.service.example",
 				YYGYContants.PUBLIC_WS, "checkAppVersion").run();
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void nothing) {
+		dismissProgress();
+		// A reply sent during the background step is handled before this call, so without one the
+		// request itself went wrong.
+		if (!answered) {
+			showFailedTip();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed meanwhile and took the dialog's window with it.
+		}
+		progressDialog = null;
+	}
+
+	private void showFailedTip() {
+		if (showNoUpdateTip && !activity.isFinishing()) {
+			Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private int currentVersionCode() {
@@ -76,25 +131,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("soresult");
-			// A closing activity gets no dialog. Replies that fail checkResult are dropped without
-			// any tip.
-			if (activity.isFinishing() || !YYGYContants.checkResult(result)) {
+			answered = true;
+			dismissProgress();
+			// A closing activity or a cancelled check gets no dialog and no tip.
+			if (activity.isFinishing() || isCancelled()) {
+				return;
+			}
+			if (!YYGYContants.checkResult(result)) {
+				showFailedTip();
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(result);
-				// optInt gives 0 for a missing key. For example, with version 12 installed, a
-				// reply of 13 shows the dialog, while a reply of 12 shows the toast only if
-				// showNoUpdateTip is true.
-				if (json.optInt("versionCode") > currentVersionCode()) {
+				// -1 stands for a missing or unreadable number. For example, with version 12
+				// installed, a reply of 13 shows the dialog, while a reply of 12 shows the toast
+				// only if showNoUpdateTip is true.
+				int latest = json.optInt("versionCode", -1);
+				if (latest > currentVersionCode()) {
 					new DialogOneBtn.Builder(activity).setTitle("发现新版本 " + json.optString("versionName"))
 							.setMessage(json.optString("updateInfo")).setPositiveButton(android.R.string.ok, null)
 							.create().show();
+				} else if (latest < 0) {
+					showFailedTip();
 				} else if (showNoUpdateTip) {
 					Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailedTip();
 			}
 		}
 	}
